When the signed-in user has no token, or an empty one, progress calls still go out with a meaningless bearer header. Both fetching and saving should be skipped, as they are with no user, instead of sending requests the server can only reject.

Today `buildAuthHeader` only asks whether `UserSession` has a user. If one is present it returns "Bearer " plus whatever `user.getToken()` gives. A user whose token is null yields "Bearer null", and an empty token yields "Bearer ". Both strings are non-empty, so the `token.isEmpty()` guard in `fetchVideoProgress` and `updateVideoProgress` lets them through. A request then goes out that cannot be authorised. For a fetch, the callback probably sees an error rather than the quiet null return the class promises when nobody can be authenticated.

There is a second problem in `updateVideoProgress`. It checks the header it built once, then calls `buildAuthHeader()` again for the actual request. If the session changes between those two calls, the header that is sent is not the one that was checked. It could be empty, or it could belong to a different user. The request should use the same `token` value it just validated.

I could patch each caller's condition to look for a "Bearer " prefix with nothing after it, but that spreads knowledge of the header format into every method. The cleaner fix is to make `buildAuthHeader` return its empty string whenever there is no usable token. The callers already treat an empty string as "do not send", so their guards stay as they are and their meaning widens naturally. I also update the method's javadoc so it states the new condition. `getToken()` is probably a plain String getter, so checking it for null and emptiness is enough.

Examples: a user with token "abc" still gives "Bearer abc", and both calls proceed as before. A user with a null token currently gives "Bearer null" and a request is sent. After the fix the header is "", both calls return null, and nothing is sent. With no user the result is "" before and after. A test should sign in a user with a null or empty token and assert that `fetchVideoProgress` and `updateVideoProgress` both return null. It should also assert that a normal token still produces a subscription.

@@ -68,7 +68,7 @@
         if (token == null || token.isEmpty() || videoRefId == null) {
             return null;
         }
-        return service.updateVideoProgress(buildAuthHeader(), videoRefId, buildProgressBody(positionSeconds))
+        return service.updateVideoProgress(token, videoRefId, buildProgressBody(positionSeconds))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new VideoProgressCallback() {
@@ -99,11 +99,18 @@
 
     /**
      * Returns "Bearer " followed by the user's token, or an empty string when no user is signed
-     * in; the callers check for that empty string.
+     * in or the user has no token; the callers check for that empty string.
      */
     private String buildAuthHeader() {
         User user = UserSession.getInstance().getUser();
-        return user != null ? "Bearer " + user.getToken() : "";
+        if (user == null) {
+            return "";
+        }
+        String userToken = user.getToken();
+        if (userToken == null || userToken.isEmpty()) {
+            return "";
+        }
+        return "Bearer " + userToken;
     }
 
 }
